Intervals can be added, subtracted and multiplied, but there is no way to divide one by a whole number, for example to split a duration into equal shares or to average a total. Callers have to go through convertToUnit(8), which returns an int that wraps after about 24.8 days, and then rebuild an interval by hand. Intervals need real division with the same operand forms as multiplication. The quotient should be rounded to the nearest millisecond and come back normalized. Division by zero should fail clearly, and so should an interval that has years or months.

The class has a complete set of operations on intervals except division. Its multiply family offers four forms: into this from another interval and an int, from another interval and a NumericData, in place by a NumericData, and in place by an int. Nothing divides. A caller who wants a third of an interval has to take convertToUnit(8), divide that int, and set the units again. The comment on that case says the int holds only about 24.8 days of milliseconds, so any longer interval wraps silently. Division belongs in this class, next to multiply.

Multiplication and division behave differently, and that decides how I write the new code. Multiply scales each field on its own and leaves the result unnormalized. That is exact, because the product of integers is an integer. Division field by field does not work. One day divided by two has to become twelve hours, not zero days, so the remainder of each unit has to carry down into the next smaller unit. The simplest correct way is the one the private normalize() already uses. It folds day, hour, min, sec and msec into a single long count of milliseconds and then spreads that count out again through normalize(long). I do the same: take the long total, divide it, and spread the quotient. The result is normalized by construction, unlike multiply's.

Years and months cannot join that total, because a month has no fixed length. The class already handles this in convertToUnit, isLessThan, isGreaterThan and isEqual, which all throw getInvalidStateException("Attempting to use an unnormalized interval.") when years or months are non-zero. Division does the same and uses the same message. I also considered dividing year*12+month as a separate count of months. That fails for the same reason: a remainder of months cannot be carried into days without a reference date. The class offers normalize(DateTimeData) for that case, so a caller can normalize first and then divide.

The fold from fields to milliseconds appears inline in normalize(), and now division needs it too. I move it into a small private toMillis() and have normalize() call it. The expression stays the same, including the cast of day to long before the first multiplication, so normalize() behaves exactly as before.

Rounding needs some care. I want the quotient rounded to the nearest millisecond, in the spirit of convertToUnit, which rounds its next smaller unit. Dividing through a double would be easy, but a long total of milliseconds for a large day count exceeds the 53 bits a double holds exactly, and the result would drift. I stay in long arithmetic instead. Math.floorDiv gives the floor of the quotient. Math.floorMod gives a remainder with the sign of the divisor, so remainder divided by divisor is the fractional part, between zero and one. The quotient moves up by one when twice the absolute remainder is at least the absolute divisor. That rounds halves upward for either sign of divisor. The file already calls Math.floorMod and Math.floorDiv on longs in normalize(long), so no new dependency comes in. I widen the divisor to long before Math.abs, so Integer.MIN_VALUE cannot overflow, and the remainder is always smaller than the divisor in absolute value, so doubling it cannot overflow either.

Here are two examples. An interval of 0:0:1:0:0:0:0 divided by 7 gives a total of 86400000 ms. The floor quotient is 12342857 and the remainder is 1, and 2 is less than 7, so the quotient stays. Spread out, that is 3 hours, 25 minutes, 42 seconds and 857 ms, or "0:0:0:3:25:42:857". Today the same caller gets nothing, or has to write that arithmetic by hand. A negative interval of one day, 0:0:-1:0:0:0:0, divided by 2 gives -43200000 ms. normalize(long) stores that as a negative day with a non-negative time of day: day -1 and hour 12, "0:0:-1:12:0:0:0". A single negative millisecond divided by 2 is -0.5. The floor quotient is -1 with remainder 1, and 2 is at least 2, so the quotient rounds up to 0.

normalize(long) replaces msec but adds its carries onto sec, min, hour and day. So, like normalize(DateTimeData) and subtract(DateTimeData), the new code calls reset() first. That also zeroes year and month, which is right, because the source was normalized. The source total has to be read before reset(). Otherwise divide(this, n) would read zeros. I compute the total first and then reset, so source1 may be this. That lets the in-place forms delegate to the two-operand form, just as subtract(IntervalData) delegates with this as source1.

For null handling I follow the class's conventions. A Java null operand throws getNilOperandException. A null source1 makes this null. In the NumericData forms, a null divisor makes this null. Unlike multiply(int), the in-place divide(int) does not scale a null value's fields. It delegates, so a null this stays null. That matches multiply(NumericData) and avoids acting on stale fields. The two-operand form has to mark this non-null on success, because reset and normalize(long) touch only fields. It calls clearNull(), as setUnit does.

A zero divisor is checked before the null state, so division by zero always throws getParameterErrorException, even when the interval is null. Otherwise a null interval would hide a programming error that shows up as soon as a value arrives. The NumericData forms convert through asScalarInteger, as multiply does. So a fractional divisor is probably truncated or rounded by that conversion, not used as a fraction. That matches multiply and keeps both families consistent.

The order of checks in the two-operand form is nil operand, then zero divisor, then the null source, then normalization. An unnormalized null interval therefore gives null, not an exception. That is the same precedence isLessThan and isEqual use, where the null result comes before the normalization check.

Nothing existing changes behaviour. add, subtract and the private normalize() still produce the same fields, because toMillis() is the same expression moved. No public name is touched, the text form stays the same, and the comparison and multiply methods are untouched. The class comment says comparisons need normalized intervals. I extend it to say division does too, and why, so the header stays accurate.

A test should pin down several things. The seven-way split of one day gives "0:0:0:3:25:42:857". The half-day of a negative day gives "0:0:-1:12:0:0:0". Half rounding goes up for both positive and negative totals, and a negative divisor flips the sign correctly. divide(this, n) reads its own value correctly. Division by zero throws even on a null interval. An interval with a month throws the unnormalized exception. A null NumericData divisor makes the result null. An interval well beyond 24.8 days, for example 100 days divided by 3, divides without wrapping.

@@ -6,6 +6,7 @@
  * An interval is the difference in time between two points, held as years, months, days,
  * hours, minutes, seconds and milliseconds. Its text form is y:m:d:h:min:s:ms.
  * Comparisons need normalized intervals, i.e. intervals whose years and months are zero.
+ * Division needs a normalized interval as well, because a month has no fixed length.
  */
 public class IntervalData extends DataValue
 {
@@ -320,6 +321,104 @@
 		return this;
 	}
 
+	/**
+	 * Assigns this source1 divided by source2. The day, hour, min, sec and msec parts are taken
+	 * together as one count of milliseconds, divided, rounded to the nearest millisecond (halves
+	 * round up) and spread again, so the result is normalized. source1 is left as it is and may
+	 * be this. Years and months cannot be divided because a month has no fixed length, so
+	 * source1 must be normalized. A zero divisor throws even when source1 is null.
+	 */
+	public IntervalData divide(final IntervalData source1, final int source2)
+	{
+		if (null == source1)
+		{
+			throw UsageException.getNilOperandException();
+		}
+
+		if (0 == source2)
+		{
+			throw UsageException.getParameterErrorException("Attempt to divide an interval by zero.");
+		}
+
+		if (source1.getNull())
+		{
+			this.setNull(true);
+		}
+		else
+		{
+			if (!source1.isNormalized())
+			{
+				throw UsageException.getInvalidStateException("Attempting to use an unnormalized interval.");
+			}
+
+			// The total is read before reset() so that source1 may be this. It is held as a long,
+			// so intervals far beyond the int range of convertToUnit(8) divide without wrapping.
+			final long total = source1.toMillis();
+			final long divisor = source2;
+			long quotient = Math.floorDiv(total, divisor);
+
+			// floorMod has the sign of the divisor, so remainder / divisor is the fraction in
+			// [0, 1). Round up when that fraction is at least one half.
+			if (2 * Math.abs(Math.floorMod(total, divisor)) >= Math.abs(divisor))
+			{
+				quotient++;
+			}
+
+			// normalize(long) adds its carries onto the existing fields, so clear them first.
+			this.reset();
+			this.normalize(quotient);
+			this.clearNull();
+		}
+
+		return this;
+	}
+
+	/* Assigns this source1 divided by the integer value of source2, as divide(IntervalData, int) does. */
+	public IntervalData divide(final IntervalData source1, final NumericData source2)
+	{
+		if ((null == source1) || (null == source2))
+		{
+			throw UsageException.getNilOperandException();
+		}
+
+		if (source2.getNull())
+		{
+			this.setNull(true);
+		}
+		else
+		{
+			this.divide(source1, source2.asScalarInteger());
+		}
+
+		return this;
+	}
+
+	/* Divides this in place by the integer value of source. A null this stays null. */
+	public IntervalData divide(final NumericData source)
+	{
+		if (null == source)
+		{
+			throw UsageException.getNilOperandException();
+		}
+
+		if (source.getNull())
+		{
+			this.setNull(true);
+		}
+		else
+		{
+			this.divide(this, source.asScalarInteger());
+		}
+
+		return this;
+	}
+
+	/* Divides this in place by source. A null this stays null, but a zero divisor still throws. */
+	public IntervalData divide(final int source)
+	{
+		return this.divide(this, source);
+	}
+
 	/* Appends the string representation of the value of this to the specified textdata. */
 	@Override
 	public void fillString(TextData textdata)
@@ -685,13 +784,19 @@
 		return timediff;
 	}
 	
+	/* Returns day, hour, min, sec and msec folded into one count of milliseconds. Years and months are not counted. */
+	private long toMillis()
+	{
+		return (((((long) this.day * 24 + this.hour) * 60 + this.min) * 60) + this.sec) * 1000 + this.msec;
+	}
+
 	/**
 	 * Folds day, hour, min, sec and msec into one count of milliseconds, so that negative parts
 	 * borrow, and spreads it again. Years and months are left as they are.
 	 */
 	private void normalize()
 	{
-		final long timeinmillis = (((((long) this.day * 24 + this.hour) * 60 + this.min) * 60) + this.sec) * 1000 + this.msec;
+		final long timeinmillis = this.toMillis();
 		this.day = this.hour = this.min = this.sec = 0;
 		normalize(timeinmillis);
 	}
